Income amounts in the balance list are always drawn in red and outgoing amounts in green, and the two colors are fixed in the bind code. Screens or markets that use the opposite convention, or that have their own theme colors, cannot change this. Let the host choose both amount colors, and keep today's red and green when nothing is chosen.

When a record row is bound, the amount text is built from getBp_in or getBp_out. Each block then sets the text color with a literal: Color.parseColor("#EB2929") for the "+" block and Color.parseColor("#3A9F33") for the "-" block. Those literals are the only place the colors are decided. A screen that wants green for money coming in and red for money going out, which is the usual reading in many places, cannot get it from this adapter. The only way out would be to subclass and rebind the whole record row, but BalanceListAdapter is declared final, so that is not possible.

I want two int fields on the adapter, one per direction, with the current parsed colors as their defaults. The bind code then reads the fields instead of parsing literals. A setter takes both colors together, since callers almost always change them as a pair when they swap the convention, and there are plain getters for each. I take resolved color ints, not hex strings. That keeps parsing out of the bind path, which today runs Color.parseColor on every bound record row with a positive amount, and it lets callers pass theme or resource colors they have already resolved. I considered a single "swap colors" flag, but explicit colors cover that case and also theme colors at the same cost.

The defaults have to match today exactly, so the field initializers use the same two hex strings the bind code uses now. Nothing changes for a caller that never calls the setter. The setter does not ask the list to redraw. Rows that are already bound keep their old color until they are bound again, so the colors should be set before the adapter is attached, or followed by a refresh of the list. I say this in the setter's comment so nobody expects an instant repaint. The comment above the two blocks still holds: each direction gets its own color, and when both amounts are positive the outgoing block runs second, so its text and color still win. Title rows are untouched, and so is the clearing of the text before the blocks.

Take an item whose BalanceInfo has bp_in 20.0 and bp_out 0. Today, and by default afterwards, the amount text starts with "+20.0" and is drawn in 0xFFEB2929. After setAmountColors(0xFF3A9F33, 0xFFEB2929), the same item shows the same text in 0xFF3A9F33. An item with bp_out 5.0 and bp_in 0 then shows "-5.0" followed by the suffix, in 0xFFEB2929.

A test should check that a freshly built adapter reports the two default colors from the getters. It should also check that after the setter, binding an income row and an outgoing row applies the chosen ints to tvBp. And it should check that an item with both amounts positive still ends up with the outgoing color.

@@ -26,6 +26,26 @@
 
 public final class BalanceListAdapter extends DataAdapter<BalanceItem, DataAdapter.ItemViewHolder> {
    public ArrayList<BalanceItem> datas;
+   private int incomeColor = Color.parseColor("#EB2929");
+   private int outgoingColor = Color.parseColor("#3A9F33");
+
+   public final int getIncomeColor() {
+      return this.incomeColor;
+   }
+
+   public final int getOutgoingColor() {
+      return this.outgoingColor;
+   }
+
+   /**
+    * Sets the resolved colors used for income ('+') and outgoing ('-') amounts. Rows that are
+    * already bound keep their color until they are bound again, so set this before attaching the
+    * adapter or refresh the list afterwards.
+    */
+   public final void setAmountColors(int incomeColor, int outgoingColor) {
+      this.incomeColor = incomeColor;
+      this.outgoingColor = outgoingColor;
+   }
 
    /**
     * Holds the four text views of a record row and the separator view that is hidden under the
@@ -194,7 +214,7 @@
                bpView.setText(bpBuilder.toString());
                bpView = contentHolder.bpView;
                Intrinsics.checkExpressionValueIsNotNull(bpView, "contentViewHolder.tvBp");
-               bpView.setTextColor(Color.parseColor("#EB2929"));
+               bpView.setTextColor(this.incomeColor);
             }
 
             if (balanceInfo.getBp_out() > 0) {
@@ -206,7 +226,7 @@
                bpView.setText(bpBuilder.toString());
                bpView = contentHolder.bpView;
                Intrinsics.checkExpressionValueIsNotNull(bpView, "contentViewHolder.tvBp");
-               bpView.setTextColor(Color.parseColor("#3A9F33"));
+               bpView.setTextColor(this.outgoingColor);
             }
          }
       }
